The Vaadin page header always carries the same scripts: jQuery, plus the development script when its resource is on the class path. A deployment that needs one more script on every Vaadin page, such as a site-wide helper or a monitoring snippet, has no way to add it short of changing this servlet. The header should also carry any scripts the deployment lists in its Spring context, in a String bean named "vaadinHeaderScripts" holding a comma-separated list of script sources. They should come after the built-in scripts, in the order listed. Without that bean, the page must stay exactly as it is today.

The servlet already takes one optional setting from the Spring context. In the constructor it asks for a String bean named "vaadinWidgetSet". If the bean is not there, it catches NoSuchBeanDefinitionException and leaves the field null. The page header has no such hook. writeAjaxPageHtmlHeader writes the X-UA-Compatible meta tag, hands over to the superclass, and then writes two script tags with fixed sources. The jQuery tag is always written. The development.js tag is written only when the context's class loader finds "webresources/dev/js/development.js". Anything else a deployment wants on the page would mean changing this final class.

I want the new setting to follow the widget set pattern closely. An administrator who already defines a String bean for the widget set can define a second one in the same way. So I read a String bean named "vaadinHeaderScripts" in the constructor, with the same getBean(name, String.class) call and the same NoSuchBeanDefinitionException fallback. The fallback here is an empty array rather than null, so the header code can loop over the field without a null check.

One option is to ask for a List or String[] bean. Getting a List back from getBean(name, List.class) gives a raw type. Array beans are also awkward to declare next to a plain String bean. A comma-separated String keeps the configuration shape the same as the widget set. Spring's StringUtils, from the same library whose Assert the file already imports, does the splitting and trimming. commaDelimitedListToStringArray splits the value, and trimArrayElements removes the spaces people put after commas.

Some inputs can produce empty entries, such as a trailing comma, a doubled comma, or a value that is only blank. Depending on the Spring version, an empty string may come back as one empty element. Rather than filtering in the constructor, I skip any entry for which StringUtils.hasLength is false at the moment the tag is written. That way an empty src attribute never reaches the page. Order is kept exactly as listed, and duplicates are written as given. I don't second-guess the configuration.

The configured scripts go after both built-in ones. That lets them rely on jQuery, and on the development script when it is present. I put them after the try/catch, so a ServletException while getting the class loader only drops development.js, as it does today, and does not drop the configured scripts. Each entry is written as the src attribute exactly as given. Relative entries therefore resolve against the page URL, which getApplicationUrl places under vaadin/<session id>/. That is why the built-in sources begin with "../../". The field's Javadoc says this, so that whoever writes the bean knows to use the same prefix.

Three places now need the same script markup, so I pull it into a small private writeScriptTag(page, src) method. The jQuery and development.js writes go through it too. Their output does not change: the method builds the same `<script type="text/javascript" src="..."></script>` string, with the same source values passed in. It throws IOException, as the surrounding method already does.

A few other things change with this. The file's opening comment says the header gains a meta tag and script tags. It needs a clause about the optional extra scripts and the bean that supplies them, or it would now be incomplete. StringUtils needs an import next to Assert. I also add a debug line that lists the parsed scripts when the bean is found, matching the one for the widget set.

Take a context without the bean, with development.js on the class path. Today the header is the meta tag, the superclass header, the jQuery tag, and the development.js tag. With the change it is exactly the same, because the loop runs over an empty array. Now a context that defines "vaadinHeaderScripts" as "../../current-web-resources/site.js, https-less/relative/x.js,". Today that bean is ignored. Afterwards the header ends with the two built-in tags, then a tag with src "../../current-web-resources/site.js", then one with src "https-less/relative/x.js". The trailing empty entry, if the split produces one, is skipped.

Callers are not affected. The view constructs the servlet with its application context, calls init with a VaadinServletConfig, and calls the three-argument service method. None of those signatures or behaviours change. The new bean lookup only adds a getBean call that, when the bean is absent, throws the exception that is already caught. A bean under that name with a non-String type would fail the same way a wrongly typed "vaadinWidgetSet" bean fails today, which is consistent.

A test should build the servlet over a web context without the bean, and check that the header output is unchanged, including the development.js case. It should check that a bean value with spaces and a trailing comma gives trimmed tags in the listed order, after jQuery, with no empty src. It should also check that a class loader failure still leaves the configured scripts in place.

@@ -3,7 +3,8 @@
  * session. Each request is wrapped in a VaadinHttpRequest, which takes the session id from the
  * path segment after "vaadin". getNewApplication and getApplicationUrl both cast back to that
  * wrapper, so requests must enter through service. Initialisation wraps the given configuration to
- * add an optional widget set, and the page header gains a meta tag and script tags.
+ * add an optional widget set, and the page header gains a meta tag and script tags, followed by
+ * any extra scripts listed in an optional String bean named "vaadinHeaderScripts".
  */
 package com.ixmevia.web.ui.vaadin;
 
@@ -28,6 +29,7 @@
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 import org.springframework.web.context.WebApplicationContext;
 
 /**
@@ -45,6 +47,13 @@
 	 * the constructor and applied in init.
 	 */
 	private String customWidgetSet;
+	/**
+	 * Extra script sources written into the page header after the built-in ones, in the order given.
+	 * Empty unless the context defines a String bean named "vaadinHeaderScripts" holding a
+	 * comma-separated list; each entry is used as the script's src attribute exactly as given, so
+	 * relative entries resolve against the per-session page URL, as the built-in "../../" ones do.
+	 */
+	private String[] headerScripts = new String[0];
 
 	/**
 	 * Create a new vaadin application servlet
@@ -63,6 +72,16 @@
 		} catch (NoSuchBeanDefinitionException e) {
 			this.customWidgetSet = null;
 		}
+		try {
+			final String scripts = this.webApplicationContext.getBean("vaadinHeaderScripts", String.class);
+			this.headerScripts = StringUtils.trimArrayElements(StringUtils.commaDelimitedListToStringArray(scripts));
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Using additional vaadin header scripts: "
+					+ StringUtils.arrayToCommaDelimitedString(this.headerScripts));
+			}
+		} catch (NoSuchBeanDefinitionException e) {
+			this.headerScripts = new String[0];
+		}
 	}
 
 	@Override
@@ -71,18 +90,29 @@
 		// Written before the superclass header so that this meta tag comes first in the head.
 		page.write("<meta http-equiv=\"X-UA-Compatible\" content=\"IE=EDGE\" />");
 		super.writeAjaxPageHtmlHeader(page, title, themeUri, request);
-		page.write("<script type=\"text/javascript\" src=\"../../current-web-resources/dev/js/jquery.js\"></script>");
+		writeScriptTag(page, "../../current-web-resources/dev/js/jquery.js");
 		try {
 			// The development script is linked only when its resource is found through the Spring
 			// context's class loader. A failure to get the loader is only logged, and the script
 			// is left out.
 			final URL url = getClassLoader().getResource("webresources/dev/js/development.js");
 			if (url != null) {
-				page.write("<script type=\"text/javascript\" src=\"../../current-web-resources/dev/js/development.js\"></script>");
+				writeScriptTag(page, "../../current-web-resources/dev/js/development.js");
 			}
 		} catch (final ServletException e) {
 			LOG.debug("Could not check whether development plugin is available");
 		}
+		// Configured scripts come last so that they can rely on jQuery and the development script;
+		// blank entries from stray commas are skipped.
+		for (final String script : this.headerScripts) {
+			if (StringUtils.hasLength(script)) {
+				writeScriptTag(page, script);
+			}
+		}
+	}
+
+	private void writeScriptTag(final BufferedWriter page, final String src) throws IOException {
+		page.write("<script type=\"text/javascript\" src=\"" + src + "\"></script>");
 	}
 
 	protected ClassLoader getClassLoader() throws ServletException {
